Views created through LayoutFactory always start from the context the inflater passes in, even when they go into a parent that carries its own theme, so a themed widget container can end up with content styled for something else. Whoever builds the factory should be able to ask for views to take their parent's context instead. Existing callers must keep today's behaviour without changing anything.

The four-argument onCreateView receives a parent and forwards it to createView, but the class comment records that the cases pass false as the fifth argument. In AppCompatViewInflater that argument decides whether the parent's context replaces the one handed in. So the parent travels along without its theme being used. For nested tags this probably rarely shows, because the platform inflater tends to pass the enclosing view's context already. It matters for the top tag of a layout inflated into an existing container, where the context is normally the inflater's own.

I want this as a choice made at construction, next to kind, and off by default. The widgets in this program build the factory with an inflater and a number, so the two-argument constructor has to stay and mean what it means now; it can delegate with false. Giving the behaviour a new kind value would be the other obvious route, but any unknown number currently falls into the default branch, and a caller who already has a kind would have to give it up to get the parent's theme. A separate boolean combines with any kind.

It is tempting to pass parent.getContext() as the context and leave the fifth argument false. I avoid that because, as I understand the library, createView compares the context it was given with the one it ends up using, and builds plain tags itself only when they differ. Swapping the context beforehand would hide that difference, and those tags would probably fall back to the inflater and its original context. Passing true lets the library see both. The sixth argument stays the negation of UiUtils.alwaysTrueFlagL, as in the existing cases of this overload; the different flag for kind 1 belongs only to the overload without a parent. That lets one branch ahead of the switch serve every kind.

Take kind 3, a dark-themed parent and a light context from the inflater, with UiUtils.alwaysTrueFlagL true. Today createView gets the light context with false, false, true, true, so the view starts light. With the option on it gets the same parent and context with true, false, true, true, and the view starts from the dark parent; a theme set on the tag itself can still be layered over that. With the option on but a null parent, the call goes into the switch exactly as before, since there is nothing to inherit. The three-argument overload never has a parent, so it needs no change.

The comments on the class and on kind both say that kind picks a case in each overload, which stops being the whole story, so they need a qualification. A test should inflate a tag under a parent whose theme differs from the inflater's context and check the resulting view's context with the option on and off, then repeat it with no parent. It should also pin that the two-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * overloads switch on kind, yet almost every case makes the same createView call: false as the
  * fifth argument, a negated flag as the sixth, and true for the last two. The three-argument
  * overload passes no parent. Only kind 1 in that overload reads a different flag, so the two
- * overloads can disagree for kind 1.
+ * overloads can disagree for kind 1. A factory built to inherit the parent's context answers before
+ * the switch whenever it is given a parent, with true as the fifth argument.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 
 public final class LayoutFactory implements LayoutInflater.Factory2 {
     /**
-     * Chooses a case in both onCreateView methods; any value outside 0 to 7 takes the default
-     * branch, which matches most cases.
+     * Chooses a case in both onCreateView methods, unless inheritParentContext applies; any value
+     * outside 0 to 7 takes the default branch, which matches most cases.
      */
     public final int kind;
     public final AppCompatViewInflater inflateState;
+    /**
+     * When true, a view created under a parent starts from the parent's context, and so from its
+     * theme, instead of the context the inflater passes in. Without a parent it has no effect.
+     */
+    public final boolean inheritParentContext;
 
     public LayoutFactory(AppCompatViewInflater inflateState, int kind) {
+        this(inflateState, kind, false);
+    }
+
+    public LayoutFactory(AppCompatViewInflater inflateState, int kind, boolean inheritParentContext) {
         this.kind = kind;
         this.inflateState = inflateState;
+        this.inheritParentContext = inheritParentContext;
     }
 
     @Override
@@ -66,6 +77,12 @@
 
     @Override
     public final View onCreateView(View parent, String str, Context context, AttributeSet attributeSet) {
+        if (inheritParentContext && parent != null) {
+            // True as the fifth argument makes createView start from the parent's context. Every
+            // case below negates the same flag for the sixth, so kind makes no difference here.
+            boolean z = !UiUtils.alwaysTrueFlagL;
+            return inflateState.createView(parent, str, context, attributeSet, true, z, true, true);
+        }
         switch (kind) {
             case 0:
                 boolean z = !UiUtils.alwaysTrueFlagL;
